Registering a listener for an offer always ties the callback to a second registry entry that sends a fixed message, so callers who only want the offer's result get both. Let them ask for the result alone, while existing registrations behave as they do today.

Registering a listener today is all or nothing. When the offer name is not empty, the method adds two registry entries: one whose result is forwarded to the callback, and one under a decoded prefix plus the offer id that ignores its result and sends a fixed decoded message. Both end in the callback's onMessage, so a caller who cares only about the result id has to recognise the fixed text and discard it. That is awkward, because the text is produced inside this class and the caller can tell the two messages apart only by their content.

I want the choice made at registration time, so I add a four-argument form of registerListener with a boolean, and the existing three-argument form passes true. The alternative is to filter when the message arrives, but that would leave an entry in the registry that exists only to be ignored. A separate method for the result entry would duplicate the empty-name check and the wrapping of the result id. Leaving early, just before the second entry is prepared, keeps one body for both forms.

Take offer id "42" and offer name "coins". Under the present lines the callback is bound to "42" and to the decoded prefix followed by "42". The three-argument call still gives exactly that, as does the new form with true. With false, only the entry for "42" is added. With an empty offer name neither form registers anything, whatever the flag says, because that check comes first. The early return also skips whatever follows the second registration; I expect nothing there matters, but that has to be checked.

The flag only decides what this call adds. If an earlier call already registered the second entry for the same offer, passing false does not take it away, and that entry probably stays live. The class comment speaks of two entries, so it has to say one or two. A test should pin down that false leaves the prefixed key unregistered while the offer id still delivers its message, and that the three-argument call still delivers both.

@@ -2,7 +2,8 @@
  * Builds result strings from decoded text pieces and hands them to app-level callbacks, and ties
  * offer ids to callbacks through the shared CallbackRegistry. The notify methods call back
  * synchronously on the caller's thread and do nothing when the callback is null. registerListener
- * instead adds two registry entries whose later results are forwarded to the callback's onMessage.
+ * instead adds one or two registry entries whose later results are forwarded to the callback's
+ * onMessage.
  */
 package adloader;
 
@@ -97,6 +98,16 @@
      * callback is not null-checked here and is only touched when a registry result arrives.
      */
     public static void registerListener(String offerId, String offerName, ResultCallback callback) {
+        registerListener(offerId, offerName, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that the second entry, the one under the decoded
+     * prefix plus offerId, is added only when fixedMessage is true. Passing false does not remove
+     * such an entry left by an earlier call.
+     */
+    public static void registerListener(String offerId, String offerName, ResultCallback callback,
+            boolean fixedMessage) {
         boolean enable = DeviceUtils.isEmpty(offerName);
         if (!enable) {
             CallbackRegistry manager = CallbackRegistry.getInstance();
@@ -110,6 +121,10 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+
+            if (!fixedMessage) {
+                return;
+            }
 
             double rate = getScale();
 
